When the user has refused notifications and the system will no longer show the prompt, the dialog's settings button opens the app's general details page. From there they still have to find the notifications entry themselves, so many will give up. The settings button should open the app's own notification settings screen directly, where the switch actually lives. On Android versions without that screen, or devices that do not provide it, it should keep opening the app details page. The retry and exit buttons and the permission request itself should stay as they are.

Today `createDialog` builds the refusal dialog only when `from` equals `PERMISSION`. It looks at `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS`. If that is true, the positive button retries the request. If it is false, the positive button is labelled `R.string.sSetting` and calls `goPermissionSetting`. That helper fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the generic app info page. It is fine for the audio permission, which this class was modelled on. For notifications it is one screen too far from where the user needs to be.

The platform has a screen made for this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` set to the package name, opens the app's notification page. That page holds the master toggle and the channels. It exists from Android 8 (`Build.VERSION_CODES.O`). The dialog is shown from the player screen after a refusal, so sending the user straight there removes the step where they are most likely to drop off.

I could change `goPermissionSetting` itself to use the new action. However, it is public and named for the general permission page, and other code in the program probably relies on it meaning exactly that. It is also the natural fallback. So I am adding a separate notification-specific helper next to it. Only the "never ask again" branch of the dialog switches to the new helper. The retry branch, with its `TIRAMISU` guard around `checkMPermissionNotification`, and the neutral `sExit` button stay as they are. So does the request method. Callers on the player and title screens keep calling `checkMPermissionNotification`, and the player screen keeps calling `createDialog(CPermissionNotification.PERMISSION, mThis)` with the same arguments and gets the same dialog, apart from where the settings button leads.

The new helper has two fallbacks. On devices below O the action does not exist, so it delegates to `goPermissionSetting` at once. On O and later it starts the notification intent inside a try and catches `ActivityNotFoundException`, because some device builds may not resolve that action. The catch also falls back to `goPermissionSetting`. This needs a new import of `android.content.ActivityNotFoundException`. I keep the fully qualified `android.provider.Settings` references, as the existing helper does. I also reuse its three flags (`NEW_TASK`, `NO_HISTORY`, `EXCLUDE_FROM_RECENTS`) so the settings screen behaves the same way when the user returns.

Below Android 13, `POST_NOTIFICATIONS` is not a runtime permission. `shouldShowRequestPermissionRationale` then probably returns false, so the dialog on such devices already lands in the settings branch. That fits the change well. On Android 8 to 12 the notification settings page is exactly where a user can turn notifications on. The app details page only offered a further link to it.

Two examples:
- Android 14, after a permanent refusal: today the settings button opens app details for `package:<our package>`. With the new helper it opens the notification settings page with `EXTRA_APP_PACKAGE` set to the same package name.
- Android 7: the SDK check is below O, so the new helper calls `goPermissionSetting` and the result is identical to today.

The class header comment says the settings button opens the app's system settings page, and that becomes inaccurate, so I am updating it to describe the notification page and its fallback. A test should pin down the intent started from the settings button on API 26 and above: the action is the notification settings action, and the package extra equals `context.getPackageName()`. It should also check that API 25 and below still produce the app details intent with the `package:` data URI. Finally, it should check that an `ActivityNotFoundException` from the first `startActivity` leads to a second start with the app details intent rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Requests the notification-posting permission and builds the dialog shown after a refusal. As
- * with the audio permission, retry loops back into the request while the settings button opens the
- * app's system settings page. Both the request and the dialog cast the Context to Activity.
+ * with the audio permission, retry loops back into the request. The settings button opens the
+ * app's notification settings page on Android 8 and later, and falls back to the app's system
+ * settings page on older versions or when that screen is not available. Both the request and the
+ * dialog cast the Context to Activity.
  */
 package com.calretix.FolderMusic;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +45,9 @@
                 });
             } else {
                 //안드로이드 권한창에서 never ask again 누르면 이리로 올것임
-                builder.setPositiveButton(context.getResources().getString(R.string.sSetting), (dialog, id) -> goPermissionSetting(context));
+                // Send the user to the notification settings screen, where the switch lives,
+                // instead of the general app details page.
+                builder.setPositiveButton(context.getResources().getString(R.string.sSetting), (dialog, id) -> goNotificationSetting(context));
             }
             // The exit button has an empty handler, so it only dismisses the dialog.
             builder.setNeutralButton(context.getResources().getString(R.string.sExit), (dialogInterface, i) -> {
@@ -61,4 +66,25 @@
         context.startActivity(intent);
     }
 
+    /*앱 알림 설정페이지로 이동 (지원하지 않으면 앱 권한 설정페이지로)*/
+    public static void goNotificationSetting(Context context) {
+        // The notification settings screen exists from Android 8 (O); older versions only have
+        // the app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goPermissionSetting(context);
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the notification settings screen; use app details instead.
+            goPermissionSetting(context);
+        }
+    }
+
 }
